Today a GET response is written over the cached file before anyone checks that it parses. A server answer that cannot be decoded, such as an error page returned with a success status, therefore destroys the last good cached copy. SERVER_FIRST callers then lose their offline fallback, and TIMED_CACHE callers are left with a fresh-looking file that never decodes. A SERVER_FIRST request whose body fails to decode also reports the error even when a usable cached copy exists.

Only bodies that decode should replace the cache, and the replacement should never leave a half-written file behind. Under SERVER_FIRST, a body that cannot be decoded should fall back on the cache in the same way a failed request already does.

In the success path, `onBody` does two things in a fixed order. It writes the body to `cached` with `Files.write`, and only then calls `decode`. If `decode` throws, the handler gets `ErrorMapper.fromJson` or `ErrorMapper.fromException`, and the request ends. The comment next to the decode even says so: the body is already on disk when decoding fails. That comment treats this as harmless because a later `fromCache` returns false and the server is asked again. That is only half the story.

The cost is that whatever was in the cache before is gone. Take a SERVER_FIRST request where the cache holds yesterday's decodable list and the server returns an HTML error page with a 200 status. Today the HTML replaces the list on disk, and `decode` throws `JSONException`, so the handler receives `fromJson(e)`. On the next run the device is offline. `onFailure` tries `fromCache`, which fails to decode the HTML and returns false, so the original error is reported. The user loses data the SDK had already stored correctly, only because one response was bad.

TIMED_CACHE suffers differently. When a copy is older than a day, `run` asks the server. A bad body then overwrites the stale but decodable copy with a file whose modification time is now. For the next day every run sees a fresh file, fails to decode it, and goes to the server anyway. The cache is occupied but useless. That is merely wasteful, but it shows that the ordering is wrong in more than one strategy.

There is a second gap. For SERVER_FIRST, `onFailure` falls back on any cached file, whatever its age. A response that arrives but cannot be decoded is just as much a failure to get usable data from the server. Today it gets no fallback, and the handler sees an error even though a good copy may sit on disk. From the caller's point of view, a network error and an undecodable body are the same event, and the strategy promises the cache in that event.

The fix is to decode first. Only when `decode` returns normally is the body stored and `onSuccess` called. When `decode` throws, the same fallback `onFailure` uses is tried, and the mapped error is reported only if that fallback does not deliver. I keep the two catch clauses as they are, so that a `JSONException` still maps through `fromJson` and anything else through `fromException`. The error a caller sees, when there is no usable copy, stays the same.

Since the fallback is now needed in two places, I move the condition out of `onFailure` into a small private helper. It returns true when the strategy is SERVER_FIRST, `cached` is not null, the file exists and `fromCache` delivered it. `onFailure` then reads as "fall back, or report the error", and the decode-failure branch reads the same way. Copying the four-part condition would invite the two copies to drift apart later.

I also consider how the body reaches disk. `Files.write` truncates the target and then writes into it. A write that fails partway, for instance because the disk is full, leaves a truncated file in place of the old one, which is the same loss of a good copy in another form. I route the write through a temporary file created with `Files.createTempFile` in the same folder, then `Files.move` it over `cached` with `REPLACE_EXISTING`. Because both paths share a folder, the move is a rename on the platform's file systems, so readers see either the old file or the new one and never a half-written one. If anything throws `IOException`, the temporary file is deleted and the old copy is left alone, and the result is still delivered as before.

`createTempFile` gives each write its own name. A fixed suffix would not. `RequestExecutor` runs requests on an executor, so two runs for the same `cachePath` can probably overlap, and two of them writing one shared temporary name could interleave. With unique names the last move wins, and each move installs a complete file. The `mkdirs` call stays, now before `createTempFile`, because neither that call nor `Files.write` creates the subfolders a `cachePath` may name.

I thought about keeping the old order and restoring the previous file when decoding fails. That means copying the old file aside on every response, and it still briefly exposes a bad file to concurrent readers. Decoding first costs nothing extra: the body is already in memory, and `decode` is what runs on it either way. Another option is to skip the write entirely when the strategy makes no use of the cache. But every strategy reads the file in some case, so that would change more than the fix needs.

`ImageRequest` overrides `decode`, and it benefits in the same way. An image body that fails its own decode no longer lands in the cache. Its `url` hook is untouched. The public constructors, `run`'s signature, and the fields `RemoteDataFetcher` reaches into (`apiClient`, and the endpoint through the request) stay as they are. Requests built with the short constructor have a null `cachePath`, so `cached` is null. They never store, and the fallback helper returns false for them, exactly as `onFailure` did.

With the new order, the SERVER_FIRST example goes like this. The HTML body fails `decode` with a `JSONException`. The helper reads yesterday's file, `fromCache` decodes it and calls `onSuccess` with yesterday's list, and the file on disk is not touched. The handler receives one success and no failure. With TIMED_CACHE and the same body, the helper returns false because the strategy is not SERVER_FIRST. The handler gets `fromJson(e)` as today, but the stale list stays on disk, and the next run asks the server again rather than trusting a fresh, broken file.

The one behaviour a caller can notice is that SERVER_FIRST now reports cached data instead of an error when the body is undecodable and a good copy exists. Apart from that, results and error mappings stay as they are, and each body still yields exactly one `onSuccess` or one `onFailure`, which the existing comment promises. CACHE_FIRST is unaffected in practice. It reaches the server only when no decodable copy exists, and then it gets no fallback, as today.

Edge cases remain. A process killed between `createTempFile` and `move` leaves a stray temporary file in the cache folder. Whether `CacheDirectory` cleans such files up still has to be checked; probably it simply ignores them, since they never carry the cached name. An `IOException` from the move leaves the previous copy. The header comment, the comment on the decode, and the comment in `onFailure` all describe the old order or the narrower fallback, so each needs rewording to stay true.

A test should pin down four cases. First, a SERVER_FIRST run whose body fails to decode, with a good file in place, delivers the file's value and leaves its bytes unchanged. Second, the same run under TIMED_CACHE reports the mapped error and also leaves the file unchanged. Third, a successful decode replaces the file with the new body. Fourth, a failing write, for example with a read-only folder, still delivers the decoded value, keeps the old file, and leaves no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Fetches a GET resource with a file cache in front of it and hands the parsed value to a Handler.
  * run picks a maximum cache age from the cache strategy and serves a fresh cached file when one
- * decodes; otherwise it asks the ApiClient. A received body is written to the cache before
- * decoding. When the request fails, SERVER_FIRST falls back on any cached file. url and decode are
- * the hooks subclasses replace, and the same decode handles both cached and fresh bodies.
+ * decodes; otherwise it asks the ApiClient. A received body is decoded first and only a body that
+ * decodes replaces the cached file, through a temporary file in the same folder. When the request
+ * fails or its body cannot be decoded, SERVER_FIRST falls back on any cached file. url and decode
+ * are the hooks subclasses replace, and the same decode handles both cached and fresh bodies.
  */
 package es.zaltaren.sdk.communication.remote;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONException;
 
@@ -91,27 +94,25 @@
         apiClient.request("GET", url(pathArgs), null, new ApiClient.BodyCallback() {
             @Override
             public void onBody(byte[] body) {
-                if (cached != null) {
-                    try {
-                        // mkdirs creates any subfolders named in cachePath before the write,
-                        // because Files.write does not create parent folders.
-                        cached.getParentFile().mkdirs();
-                        Files.write(cached.toPath(), body);
-                    } catch (IOException e) {
-                        // the result is still delivered, it only stays out of the cache
-                    }
-                }
                 T value;
                 try {
-                    // The body is already on disk even when decoding fails. A later cached read of
-                    // it returns false in fromCache, and the server is asked again.
+                    // The body is decoded before it reaches the disk, so a body that cannot be
+                    // decoded never replaces the cached copy. SERVER_FIRST then falls back on that
+                    // copy as it does for a failed request.
                     value = decode(body);
                 } catch (JSONException e) {
-                    handler.onFailure(ErrorMapper.fromJson(e));
+                    if (!fallBackOnCache(strategy, cached, handler)) {
+                        handler.onFailure(ErrorMapper.fromJson(e));
+                    }
                     return;
                 } catch (Exception e) {
-                    handler.onFailure(ErrorMapper.fromException(e));
+                    if (!fallBackOnCache(strategy, cached, handler)) {
+                        handler.onFailure(ErrorMapper.fromException(e));
+                    }
                     return;
+                }
+                if (cached != null) {
+                    store(cached, body);
                 }
                 // onSuccess runs only after a decode without exceptions, so the handler receives
                 // exactly one success or one failure for each body.
@@ -120,15 +121,22 @@
 
             @Override
             public void onFailure(Error error) {
-                // Only SERVER_FIRST falls back on a failed request, and it uses the file whatever
-                // its age or stale mark. When the file is missing or cannot be decoded, the
-                // original error is reported.
-                if (strategy != CacheStrategy.SERVER_FIRST || cached == null || !cached.exists()
-                        || !fromCache(cached, handler)) {
+                // A failed request falls back like a body that cannot be decoded. When there is no
+                // usable cached copy, the original error is reported.
+                if (!fallBackOnCache(strategy, cached, handler)) {
                     handler.onFailure(error);
                 }
             }
         });
+    }
+
+    /**
+     * Only SERVER_FIRST falls back, and it uses the file whatever its age or stale mark. False when
+     * the strategy does not fall back or the file is missing or cannot be decoded.
+     */
+    private boolean fallBackOnCache(CacheStrategy strategy, File cached, Handler<? super T> handler) {
+        return strategy == CacheStrategy.SERVER_FIRST && cached != null && cached.exists()
+                && fromCache(cached, handler);
     }
 
     /** Delivers the cached copy; false when it cannot be read or parsed. */
@@ -144,4 +152,27 @@
         handler.onSuccess(value);
         return true;
     }
+
+    /**
+     * Replaces the cached copy with body. The body goes to a temporary file in the same folder that
+     * is then moved over the cached file, so a failed write leaves the previous copy in place.
+     */
+    private static void store(File cached, byte[] body) {
+        File parent = cached.getParentFile();
+        Path temp = null;
+        try {
+            // mkdirs creates any subfolders named in cachePath, because neither createTempFile nor
+            // Files.write creates parent folders.
+            parent.mkdirs();
+            temp = Files.createTempFile(parent.toPath(), cached.getName(), ".tmp");
+            Files.write(temp, body);
+            Files.move(temp, cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // the result is still delivered, it only stays out of the cache, and the previous
+            // copy, if any, is left as it was
+            if (temp != null) {
+                temp.toFile().delete();
+            }
+        }
+    }
 }
